On the notice report date screen, the earliest day offered for the to date is fixed the first time that picker opens. Changing the from date afterwards leaves the old limit in place, and a to date already chosen can end up before the from date. Recreating the screen, for instance by rotation, can also crash it once the to picker has been used.

The limit should always follow the current from date. A to date that falls before a new from date should return to "Choose Date". Pickers should open on the last confirmed date, and an open picker may close when the screen is recreated.

The screen asks for two dates that only make sense as a pair, and the code half knows this: the to picker gets the from date as its minimum. The trouble is when that happens. Both buttons go through showDialog, and onCreateDialog is where the limits are set. The platform calls onCreateDialog once per id and then keeps the dialog, so the minimum for id 2 is whatever fromDate holds on the first opening of the to picker.

The click handler for the to button does parse the from text on every click and stores the result in fromDate, which makes it look as if the limit is refreshed. It is not, because nothing reads fromDate again after the dialog is built. The parse does useful work exactly once.

Take a from date of 20 March 2024 and open the to picker, choosing 25 March. The dialog now has 20 March as its minimum. If the user moves the from date back to 10 March and wants 12 March as the to date, the picker still refuses anything before the 20th. The handler parses "10-Mar-2024" correctly and the value goes nowhere.

The other direction is worse. With the same first choices, moving the from date to 28 March changes only the from button. The to button keeps "25-Mar-2024", so the range runs backwards, and the reopened to picker still offers days from the 20th onwards. Nothing in updateDateButton compares the two dates.

There is a second weakness in the same mechanism. Managed dialogs are rebuilt by the activity when it is recreated, including ones that have been opened and dismissed. At that point fromDate in the new instance is null, and case 2 calls getTime on it, so the rebuild ends in a null pointer. The from picker comes back without a crash, but pickerTarget is an empty string again, so confirming a date there updates neither button. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation can also follow from the system reclaiming memory.

The smallest remedy would be to call removeDialog(2) whenever the from date changes, or to reset the minimum in onPrepareDialog. Either one refreshes the limit, but both leave the rebuild path alone, with its null fromDate and its forgotten pickerTarget. I prefer to stop using managed dialogs here and build a picker each time a button is pressed. Its limits then come from the values of that moment, and there is no kept dialog to go stale.

So one method, showDatePicker, takes the target name, records it in pickerTarget and builds the matching DatePickerDialog from the stored year, month and day. For the to date it sets the minimum from fromYear, fromMonth and fromDay. Both pickers keep today as their maximum. The click handlers shrink to a single call, with the to handler still insisting on a from date first and showing the same alert text.

Using the integer fields for the minimum means the button text no longer has to be parsed back into a date. Those fields are what the text is made from, so the round trip through SimpleDateFormat adds only a failure branch that prints a stack trace and carries on. Dropping it makes the fromDate field and several imports unnecessary, and GregorianCalendar takes their place. It uses the same zero-based month that the picker delivers.

For a to date that has become too early I considered moving it up to the new from date. That would put a date on the button that the user never picked, and a one-day report could then be requested by accident. Going back to "Choose Date" is more honest, and it is the text the screen already treats as meaning nothing has been picked. The report button probably tests both texts the same way, which should be confirmed before this goes out.

In the example, moving the from date to 28 March now compares 25 March with 28 March, finds the to date earlier, puts "Choose Date" on its button and sets the to fields to today. Opening the to picker then gives a minimum of 28 March. Moving the from date back to 10 March leaves "25-Mar-2024" alone, and the picker now starts its range at the 10th, so 12 March can be chosen.

The comparison is strict. A from date equal to the to date leaves it standing, since a single-day range is one the picker itself allows. Resetting the to fields to today is also safe, because the from picker cannot go past today. If the screen stays open past midnight before any to date is picked, the same check merely brings the starting day forward while the button goes on reading "Choose Date".

Leaving managed dialogs means taking over two things the platform did. Reusing one dialog per id kept a quick double tap from stacking two copies, so showDatePicker returns early while a picker is showing. It does so before touching pickerTarget, otherwise a tap on the other button could send the open picker's date to the wrong place. And the activity has to dismiss an open picker when it is destroyed, or the window leaks, hence the small onDestroy. A picker open during recreation therefore closes instead of returning. A picker abandoned halfway also no longer keeps its scrolled position, as each one opens on the last confirmed date.

The wording of the dates must not move. The comment in updateDateButton says the text becomes URL path segments in Activity_New_Notice, so "5-Mar-" plus the year, without zero padding, has to stay exactly that. I keep the string building as it is and correct only the sentence about the parse, which would otherwise be false. HomeSalesAgriHead and VCResponsibility open this screen with an intent naming the class, and that goes on working without any change on their side.

A test should fix the pair of behaviours: after 20 and 25 March, a from date of 28 March leaves the to button at "Choose Date", while 25 March and 10 March both leave "25-Mar-2024". It should check that the to picker's minimum follows each new from date, and that recreating the activity after the to picker has been opened and closed no longer throws. Tapping the to button before any from date must still give the alert and no picker.

@@ -1,7 +1,6 @@
 package com.mitanor.vc_event_head.VCNotice;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,11 +25,9 @@
 import com.mitanor.utility.AppUtils;
 import com.mitanor.vc_event_head.VCResponsibility;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 /**
  * Collects a from and to date for the notice report and stores them as "report_from_date" and
@@ -48,7 +45,6 @@
 	 */
 	private int fromYear, toYear, fromMonth, toMonth, fromDay, toDay;
 	DatePickerDialog datePickerDialog;
-	Date fromDate;
 	String stFrom = "";
 
 	String pickerTarget = "";
@@ -163,34 +159,21 @@
 		fromDateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				pickerTarget = "FromDate";
-				// Managed dialogs are created once per id, so onCreateDialog runs only on the
-				// first click for each of ids 1 and 2.
-				showDialog(1);
+				showDatePicker("FromDate");
 			}
 		});
 		toDateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// The from date is parsed so the to-date picker can use it as its minimum. If
-				// parsing fails, fromDate keeps its earlier value, which is null before any
-				// successful parse.
+				// The from date is the minimum of the to-date picker, so it has to be chosen
+				// first.
 				String fd = fromDateButton.getText().toString();
-
-				try {
-					SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-					fromDate = df.parse(fd);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
 				if (fd.equalsIgnoreCase("Choose Date")) {
 					AppUtils.showAlert("Please select from date first!!!", Activity_Notice_Sel_Date_.this);
 					return;
-				} else {
-					pickerTarget = "ToDate";
-					showDialog(2);
-				}
+				}
+				showDatePicker("ToDate");
 
 			}
 		});
@@ -198,22 +181,52 @@
 	}
 
 	@Override
-	protected Dialog onCreateDialog(int id) {
-		switch (id) {
-			case 1:
-				this.datePickerDialog = new DatePickerDialog(this, this.fromDateListener, this.fromYear, this.fromMonth, this.fromDay);
-				this.datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-				return this.datePickerDialog;
-			case 2:
-				this.datePickerDialog = new DatePickerDialog(this, this.toDateListener, this.toYear, this.toMonth, this.toDay);
-				this.datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-				// The to date cannot fall before the from date parsed in the click handler. Both
-				// pickers stop at today.
-				this.datePickerDialog.getDatePicker().setMinDate(this.fromDate.getTime());
-				return this.datePickerDialog;
-		}
-		// Any id other than 1 or 2 returns the last picker built, or null if none was built.
-		return this.datePickerDialog;
+	protected void onDestroy() {
+		// The picker is not managed by the activity, so it has to be closed here.
+		if (this.datePickerDialog != null) {
+			this.datePickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens a new picker for "FromDate" or "ToDate". It is built on every call, so its limits
+	 * always match the dates chosen at that moment.
+	 */
+	private void showDatePicker(String target) {
+		// A second tap must neither stack another picker nor change the target of the open one.
+		if (this.datePickerDialog != null && this.datePickerDialog.isShowing()) {
+			return;
+		}
+		pickerTarget = target;
+
+		if (target.equalsIgnoreCase("ToDate")) {
+			this.datePickerDialog = new DatePickerDialog(this, this.toDateListener, this.toYear, this.toMonth, this.toDay);
+			// The to date cannot fall before the from date.
+			Date from = new GregorianCalendar(this.fromYear, this.fromMonth, this.fromDay).getTime();
+			this.datePickerDialog.getDatePicker().setMinDate(from.getTime());
+		} else {
+			this.datePickerDialog = new DatePickerDialog(this, this.fromDateListener, this.fromYear, this.fromMonth, this.fromDay);
+		}
+		// Both pickers stop at today.
+		this.datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+		this.datePickerDialog.show();
+	}
+
+	/**
+	 * Puts the to date back to "Choose Date" if it falls before the from date. Its picker then
+	 * opens on today again. A to date equal to the from date is kept.
+	 */
+	private void clearToDateBeforeFromDate() {
+		Date from = new GregorianCalendar(this.fromYear, this.fromMonth, this.fromDay).getTime();
+		Date to = new GregorianCalendar(this.toYear, this.toMonth, this.toDay).getTime();
+		if (to.before(from)) {
+			Calendar today = Calendar.getInstance();
+			this.toYear = today.get(Calendar.YEAR);
+			this.toMonth = today.get(Calendar.MONTH);
+			this.toDay = today.get(Calendar.DAY_OF_MONTH);
+			toDateButton.setText("Choose Date");
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -285,9 +298,10 @@
 
 		if (pickerTarget.equalsIgnoreCase("FromDate")) {
 			// The text is day-Mon-year with no zero padding, e.g. day 5 and month index 2 give
-			// "5-Mar-" plus the year. The "dd-MMM-yyyy" parse accepts a one-digit day. This text
-			// also becomes URL path segments in Activity_New_Notice.
+			// "5-Mar-" plus the year. This text also becomes URL path segments in
+			// Activity_New_Notice.
 			fromDateButton.setText(this.fromDay + "-" + month + "-" + this.fromYear);
+			clearToDateBeforeFromDate();
 		}
 		if (pickerTarget.equalsIgnoreCase("ToDate")) {
 			toDateButton.setText(this.toDay + "-" + month + "-" + this.toYear);
